The measurement widget's setup screen does not keep its side of the exchange with the widget host. If the user backs out, the cancelled result does not say which widget it concerns, so the host has to work that out itself. If the screen is opened without a valid widget id, it still offers the list, stores the chosen entry against no real widget and reports success.

Every result, cancelled or successful, should carry the id of the widget being set up. A launch without a valid widget id should close straight away as cancelled, with nothing saved. Normal setup must work as it does now.

The screen has one contract to honour: a host opens it for a specific widget id, and it answers with a result about that id. At present only the successful half is complete. saveWidget reads the id from the launch intent, stores the choice, and puts the id into an Intent handed to setResult with RESULT_OK. The other half is the bare setResult(RESULT_CANCELED) in onCreate, which carries no data at all.

That matters because the cancelled result is the one that makes the host clean up. The comment beside it says so: closing without a choice makes the host drop the widget. Android's guidance for configuration activities is to include EXTRA_APPWIDGET_ID in the cancelled result too, since a host that has not remembered the pending id needs it to know which widget to discard. A host that does remember it loses nothing by receiving it again.

The second weakness has the same root. The id is looked up only inside saveWidget, after the user has already chosen. The lookup falls back to INVALID_APPWIDGET_ID when the extras or the key are missing, and nothing then checks for that value. The method carries on, saves the entry, pushes a layout and reports RESULT_OK for a widget that does not exist. The user has gone through a list for nothing, and a stray selection is left behind.

Take widget id 42 first. Today, leaving without choosing gives RESULT_CANCELED with null data; choosing entry 7 calls saveProfileId with 42 and 7 and returns RESULT_OK with 42 in the extra. With the new code the second case comes out identical, while leaving gives RESULT_CANCELED with 42 in the extra.

Now take a launch with no extras. INVALID_APPWIDGET_ID is 0, so today choosing entry 7 calls saveProfileId with 0 and 7, calls updateAppWidget for 0, and returns RESULT_OK carrying 0. With the new code the screen finishes inside onCreate, nothing can be chosen, nothing is stored, and the result is RESULT_CANCELED. An intent that explicitly carries 0 behaves the same way, because I compare the value and not the presence of the key.

The fix is to learn the id once, at the start, and let everything after depend on it. I keep it in an appWidgetId property that starts as INVALID_APPWIDGET_ID and is filled in onCreate right after the super call. The reading expression itself stays as it is, fallback included, and moves into readAppWidgetId. A recreated activity probably gets the same launch intent back, so I see no reason to put the id in saved state as well.

I considered leaving the lookup in saveWidget and adding a check there. That would stop the stray save, but only after the user has picked something that cannot be used, and the cancelled result would still need its own lookup in onCreate. Two readings of the same extra could drift apart. For the same reason both outcomes go through one small reportResult, which takes the result code and always attaches the id, so neither path can leave it out.

Order inside onCreate is the delicate part. The id must be read before the cancelled result is built, or the result would always carry the invalid value. The cancelled result must be set before the early exit, so that the host gets it on that path too; there the extra simply holds INVALID_APPWIDGET_ID, which is accurate. The exit sits before the binding is inflated, so no screen is built and the profiles are never observed. It uses plain finish because there is no content to animate away.

In saveWidget the sequence has to stay put: store the entry, push the layout, set the result, ask the provider to refresh, finish. The existing comment explains that the refresh runs after the id is saved and before finish, and swapping the three result lines for one reportResult call leaves that true. The RESULT_OK intent still has the same single extra. The opening comment of the file does need a correction, because onCreate no longer goes unconditionally from the cancelled result to the toolbar and the list.

One risk to weigh is a caller that opens this activity with no id just to show it, since it would now see it close. The widget tests configure the measurement widget through this activity and take an id back, so they most likely launch it with a real one and continue to get what they get today. That is worth confirming by running them. I also leave aside whether a non-zero id really belongs to this provider; the host assigns it, and questioning it here would be a separate matter.

A test should pin down three things. Launching with a valid id and finishing without a choice yields RESULT_CANCELED whose data holds that same id. Launching without the extra, and again with the invalid value given explicitly, leaves the activity finishing after onCreate with RESULT_CANCELED and no stored entry. Choosing an entry with a valid id still yields RESULT_OK with that id, which guards the path that already works.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose an entry to attach to the measurement home-screen widget being set up, then
- * returns the choice to the widget host. onCreate first reports a cancelled result, then sets up
- * the toolbar and the list and starts observing the view model's profiles. Each emission is
- * filtered down to its non-null profiles and passed to the adapter. When the adapter's callback
- * supplies an id, saveWidget records it against this widget, triggers a provider refresh and
- * closes with RESULT_OK.
+ * returns the choice to the widget host. onCreate first reads the id of the widget being set up
+ * and reports a cancelled result for it. A launch without a valid widget id ends there, because a
+ * choice could not be attached to anything. Otherwise onCreate sets up the toolbar and the list
+ * and starts observing the view model's profiles. Each emission is filtered down to its non-null
+ * profiles and passed to the adapter. When the adapter's callback supplies an id, saveWidget
+ * records it against this widget, triggers a provider refresh and closes with RESULT_OK. Both
+ * results carry the widget id, so the host can tell which widget they concern.
  */
 package com.norvelio.weight_loss_calculator.widget
 
@@ -29,23 +31,34 @@
     private val viewModel : MeasureViewModel by viewModels()
     private lateinit var adapter : MeasureAdapter
 
-    private fun saveWidget(weightId : Long) {
+    // The widget this screen was opened for. Filled in onCreate before any result is reported.
+    private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
+
+    private fun readAppWidgetId() : Int {
         // A launch intent without extras or without the key yields INVALID_APPWIDGET_ID rather
         // than null.
-        val appWidgetId = intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
+        return intent?.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             ?: AppWidgetManager.INVALID_APPWIDGET_ID
+    }
 
+    private fun saveWidget(weightId : Long) {
         WidgetProviderMeasure.saveProfileId(this, appWidgetId, weightId)
         AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, RemoteViews(packageName, R.layout.widget_layout_measure))
 
-        val resultValue = Intent()
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        setResult(RESULT_OK, resultValue)
+        reportResult(RESULT_OK)
 
         // Runs after the result is set and before finish, so the provider refreshes once the id
         // has been saved.
         WidgetProviderMeasure.sendForceUpdate(this)
         finish()
+    }
+
+    // Every result goes through here, so a cancelled one names its widget just as a successful one
+    // does.
+    private fun reportResult(resultCode : Int) {
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, resultValue)
     }
 
     private fun setupRecyclerView() {
@@ -84,9 +97,17 @@
 
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
+        // Comes first because the result below has to carry the id.
+        appWidgetId = readAppWidgetId()
         // Cancel is the default result, so closing without choosing an entry makes the host drop
         // the widget.
-        setResult(RESULT_CANCELED)
+        reportResult(RESULT_CANCELED)
+        // Without a widget there is nothing to attach an entry to, so the list is never shown and
+        // the cancelled result stands.
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            finish()
+            return
+        }
         // Inflate layout binding
         binding = ActivityConfigureWidgetBinding.inflate(layoutInflater)
         setContentView(binding.root)
